The harness can only play JS for @ReactMethod methods that take JSON values and Callbacks. A method that takes a Promise cannot be called from a calls file at all. The harness tries to build the Promise from the JSON arguments and the whole run fails before the method is invoked.

Overloaded methods are a second gap. Today an arbitrary one is picked, even when only one of them fits the arguments given.

Calls should reach the overload that matches the number of JSON arguments. A Promise should be handed to the method, and its resolve or reject should be printed the way callback invocations are. That way the output shows what JS would receive.

Today `call` walks `nativeModule.getClass().getMethods()` and takes the first method whose name matches and that carries `@ReactMethod`. For each parameter it does one of two things. A parameter whose type is `Callback` gets a lambda that prints under the name `module.method#n`. Any other parameter gets `GSON.fromJson(json.get(next++), types[i])`. There is no third case, so a `Promise` parameter falls into the JSON branch.

Take a method shaped like `status(Promise)`, called with `[]`. `types` is `[Promise]`, and `json.get(0)` on an empty `JsonArray` throws `IndexOutOfBoundsException`. That happens while the arguments are being built, outside the `try` that turns `InvocationTargetException` into a "threw" line. So the exception escapes `call`, and the `Run` test fails on that line of the calls file.

If the file passes a value for the promise slot, the result is no better. Gson cannot instantiate an interface and throws as well. Promise-based methods are a normal way for a React Native module to answer JS, so this is a real hole in what the harness can exercise.

The comment in `call` admits the second weakness: "overloads are not told apart". `getMethods()` returns methods in no particular order. Suppose a module has `lock(String, Callback)` and `lock(Callback)`, and the file says `lock []`. Either overload may be chosen. If it is the `String` one, `json.get(0)` throws again, for the same reason as above. The JS bridge never has this ambiguity, because JS passes a concrete argument list.

Both problems sit in the same place: turning one JSON line into the right invocation with the right kind of value in every slot. So I treat them as one piece of work on `call`.

For the Promise itself, I considered writing a small class that implements `Promise`. The set of `reject` overloads differs between React Native versions, and newer versions declare the interface in Kotlin. A hand-written class would have to track those abstract methods exactly. A `java.lang.reflect.Proxy` over `Promise` needs none of that. Every method of the interface lands in one handler.

The handler prints `name + "." + method.getName()` followed by the arguments. A resolve with a map prints as `Module.status#1.resolve [{...}]`. A reject prints its code, message, throwable and user info in the order it was called with. Whichever `reject` overload the module uses, the line says what JS would have been given.

The proxy also receives `toString`, `hashCode` and `equals` from `Object`. Those must not print or return null, otherwise logging a promise or putting it in a set would misbehave. I answer them with the name, the identity hash and identity equality.

Every interface method returns void, so returning null from the printing branch is fine.

Throwables need care. `reject(code, throwable)` and the like hand over exceptions. Gson reflecting over a `Throwable`'s private fields either fails on a modern JDK or produces an unreadable dump. The existing "threw" line already prints `e.getCause().toString()`, so I convert any `Throwable` argument to its `toString()` before printing. I do this only inside the promise handler, on a copy of the arguments.

I deliberately do not touch `print` itself for this. Callback output must stay byte for byte as it is. The job tests slice `app.output` after each `call` and compare those lines, so any change to how callbacks print would break them.

Maps passed to `reject` or `resolve` are usually `WritableMap`. That is a `ReadableMap`, so `print`'s existing `toHashMap()` conversion already handles it.

Numbering stays positional, exactly as for callbacks. The promise of a `(String, Promise)` method is `#2`, and its settlement prints as `#2.resolve` or `#2.reject`. JSON elements still fill the remaining parameters in order, so `json[0]` goes to the string.

Every settlement is printed, just as every callback invocation is printed today. A module that settles twice therefore shows up as two lines rather than being hidden.

For overloads, I move the lookup into its own method. It counts a method's JSON parameters: every parameter that is neither `Callback` nor `Promise`. It returns the first `@ReactMethod` with that name whose count equals `json.size()`.

To stay compatible, I fall back to the first method with the name when no overload matches. That is exactly today's choice, so a file that passes extra JSON elements to a single method, which today are silently ignored, behaves the same.

When there is no such method at all, the lookup throws the same `IllegalArgumentException` with the same "No @ReactMethod module.method" text as before. The module lookup and the JSON parsing still happen first, so the order of failures does not change either.

The rest of `call` keeps its behaviour: the "threw" line, the `vehicleComesNear` flag for `SelralinBridge.connect`, and the closing `pump()`. It is simply no longer nested inside the search loop, since the lookup now returns a method or throws. A promise settled from a worker thread after the method returns is caught by `pump`, which watches `output.size()`. The settlement goes through `print` into the synchronized list, so the quiet-second rule still applies.

Several comments become wrong and need updating. The header comment should say that `call` picks the overload by argument count and answers promises. The class Javadoc currently says the JSON array holds "the arguments that are not callbacks"; it must also exclude promises and mention printed settlements. The Javadoc of `call` should mention promises. The in-body comment about overloads not being told apart has to go. The comment in `Run` about a bare line calling with `"[]"` should note that this selects an overload taking no JSON arguments when one exists.

The existing uses keep working: `new AppStart()`, `app.call(module, method, arguments)` and the `output` list keep their signatures. For any module method with a single overload and no `Promise`, the output is unchanged.

A test should pin a few cases. A Promise method called with `[]` should produce a `#1.resolve` line instead of throwing. A rejecting method should print the throwable's `toString`. Two overloads that differ by one JSON parameter should each be reached by passing one or two elements. An unknown method name should still give the "No @ReactMethod" error.

@@ -2,8 +2,9 @@
  * Before the application exists, the constructor seeds the local key server, box, identification
  * server and vehicle, and publishes the server addresses as system properties. It then declares
  * the phone's features, swaps React's JavaScript executor for print, and launches the activity and
- * any started services. From then on, call turns a JSON line into a reflective @ReactMethod call,
- * and pump drives the main looper while real threads run. pump also connects the vehicle after a
+ * any started services. From then on, call turns a JSON line into a reflective call of the
+ * @ReactMethod overload that takes that many JSON arguments, answering its callbacks and promises by
+ * printing, and pump drives the main looper while real threads run. pump also connects the vehicle after a
  * keyless connect and plays parent to activities started for a result. All printed lines land in
  * the shared output list.
  */
@@ -27,6 +28,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -73,9 +76,10 @@
  * Starts the app under Robolectric as Android does (the application and the launcher activity from
  * the manifest, then the service the application started) with the stand-in servers and devices on
  * this machine, and plays the JS side: each call goes to a @ReactMethod through the stand-in bridge,
- * and each callback invocation and emitted event is printed. main(file) reads the calls from a file,
- * one a line: module, method, JSON array of the arguments that are not callbacks; ${name} is replaced
- * by the value of a stand-in (see values).
+ * and each callback invocation, promise settlement and emitted event is printed. main(file) reads the
+ * calls from a file, one a line: module, method, JSON array of the arguments that are neither callbacks
+ * nor promises; ${name} is replaced by the value of a stand-in (see values). Overloads are told apart
+ * by the number of those JSON arguments.
  */
 public class AppStart {
     static final String ACCESS_TOKEN = "device-token-1";
@@ -204,7 +208,10 @@
         System.out.println(line);
     }
 
-    /** Calls module.method as JS does: JSON arguments in order, a printing callback for each Callback. */
+    /**
+     * Calls module.method as JS does: JSON arguments in order, a printing callback for each Callback
+     * and a printing promise for each Promise.
+     */
     public void call(String module, String methodName, String jsonArguments) throws Exception {
         System.out.println("> " + module + "." + methodName + " " + jsonArguments);
         // ${name} placeholders are replaced before parsing, so a value such as keylessToken
@@ -215,35 +222,71 @@
         NativeModule nativeModule = reactContext.getNativeModule(module);
         // An empty argument string counts as no arguments.
         JsonArray json = JsonParser.parseString(jsonArguments.isEmpty() ? "[]" : jsonArguments).getAsJsonArray();
-        // The first public method with this name and @ReactMethod is used; overloads are not told
-        // apart.
+        // Among the public @ReactMethod methods with this name, the one whose JSON parameters number
+        // as many as the JSON elements is used; with no such overload the first one found is, and
+        // with no method at all the call fails.
+        Method method = reactMethod(nativeModule, module, methodName, json.size());
+        Type[] types = method.getGenericParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int next = 0;
+        // Callbacks and promises are numbered by their 1-based position among all parameters, and
+        // other parameters take JSON elements in order. For a (String, Callback, Callback) method,
+        // the string is json[0] and the callbacks print as #2 and #3; for a (String, Promise)
+        // method, the promise prints as #2.resolve or #2.reject.
+        for (int i = 0; i < types.length; i++) {
+            final String name = module + "." + methodName + "#" + (i + 1);
+            if (types[i] == Callback.class) {
+                arguments[i] = (Callback) args -> print(name, args);
+            } else if (types[i] == Promise.class) {
+                arguments[i] = promise(name);
+            } else {
+                arguments[i] = GSON.fromJson(json.get(next++), types[i]);
+            }
+        }
+        try {
+            method.invoke(nativeModule, arguments);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the method becomes a "threw" line instead of failing
+            // the caller.
+            print(module + "." + methodName + " threw", new Object[] {e.getCause().toString()});
+        }
+        vehicleComesNear |= module.equals("SelralinBridge") && methodName.equals("connect");
+        pump();
+    }
+
+    /**
+     * The @ReactMethod overload of module.method that takes jsonArguments JSON parameters, or else the
+     * first one with the name, so a single method takes extra JSON elements as before.
+     */
+    private static Method reactMethod(NativeModule nativeModule, String module, String methodName,
+            int jsonArguments) {
+        Method first = null;
         for (Method method : nativeModule.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) {
                 continue;
             }
-            Type[] types = method.getGenericParameterTypes();
-            Object[] arguments = new Object[types.length];
-            int next = 0;
-            // Callbacks are numbered by their 1-based position among all parameters, and other
-            // parameters take JSON elements in order. For a (String, Callback, Callback) method,
-            // the string is json[0] and the callbacks print as #2 and #3.
-            for (int i = 0; i < types.length; i++) {
-                final String name = module + "." + methodName + "#" + (i + 1);
-                arguments[i] = types[i] == Callback.class ? (Callback) args -> print(name, args)
-                        : GSON.fromJson(json.get(next++), types[i]);
-            }
-            try {
-                method.invoke(nativeModule, arguments);
-            } catch (InvocationTargetException e) {
-                // An exception thrown inside the method becomes a "threw" line instead of failing
-                // the caller.
-                print(module + "." + methodName + " threw", new Object[] {e.getCause().toString()});
-            }
-            vehicleComesNear |= module.equals("SelralinBridge") && methodName.equals("connect");
-            pump();
-            return;
-        }
-        throw new IllegalArgumentException("No @ReactMethod " + module + "." + methodName);
+            if (jsonParameters(method) == jsonArguments) {
+                return method;
+            }
+            if (first == null) {
+                first = method;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No @ReactMethod " + module + "." + methodName);
+        }
+        return first;
+    }
+
+    /** The parameters a call fills from its JSON array: all but the callbacks and promises. */
+    private static int jsonParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Callback.class && type != Promise.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper in step with the clock until the output has been quiet for a second with no activity of the app's own on top. */
@@ -302,6 +345,33 @@
         }
     }
 
+    /**
+     * The promise JS would get: each resolve or reject prints as name.resolve or name.reject with its
+     * arguments, throwables as their toString since Gson cannot take them apart.
+     */
+    private Promise promise(String name) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "toString":
+                            return name;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            Object[] printed = args == null ? new Object[0] : args.clone();
+                            for (int i = 0; i < printed.length; i++) {
+                                if (printed[i] instanceof Throwable) {
+                                    printed[i] = printed[i].toString();
+                                }
+                            }
+                            print(name + "." + method.getName(), printed);
+                            return null;
+                    }
+                });
+    }
+
     /** Runs the start under Robolectric; the file of calls is in the system property app.calls. */
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35, shadows = ShadowVehicleGattServer.class)
@@ -315,7 +385,8 @@
                     // with fewer than two fields, or starting with #, are skipped.
                     String[] call = line.trim().split("\\s+", 3);
                     if (call.length >= 2 && !call[0].startsWith("#")) {
-                        // A line without arguments calls with "[]".
+                        // A line without arguments calls with "[]", which picks an overload that
+                        // takes no JSON arguments when there is one.
                         app.call(call[0], call[1], call.length == 3 ? call[2] : "[]");
                     }
                 }
